The import options element has five attributes that only take True or False: AddRemainingRecords, AutoEnter, PreserveContainer, SplitRepetitions and matchFieldNames. Callers can only handle them as raw strings, so every caller has to spell "True" and "False" itself and compare strings by hand. matchFieldNames has no accessors at all, so code cannot read it or change it from its "False" default, even though the field comment says it can be changed. I want typed flag access to all five attributes, and plain string access to matchFieldNames. The XML that is read and written must stay exactly as it is today.

The class maps the ImportOptions element with field access. Each attribute is a protected String, and each has a plain getter and setter, with one exception. matchFieldNames has an initializer of "False" and a comment that a new instance writes matchFieldNames="False" unless the value is changed or set to null. No method on the class can change it. Outside JAXB itself, only a subclass, code in the same package or reflection could touch the field. The comment describes an ability the class does not give, so that gap is the first thing to fix.

The second gap is about types. Four of the capitalised attributes hold a word that is only ever True or False, and so does matchFieldNames. The script builder sets AddRemainingRecords, AutoEnter and SplitRepetitions to the literal "False" and sets Method to "UpdateOnMatch". Every piece of code that wants to know whether records are auto-entered has to compare strings, and it has to decide for itself how to treat casing, blanks and an absent attribute. Those decisions belong in the class that owns the attribute.

I want to keep the stored format untouched. The fields stay Strings with their current annotations, adapters and schema types. I leave the odd @XmlSchemaType name on matchFieldNames alone, because it affects the generated schema. The initializer of "False" also stays. I considered changing the fields to Boolean with an adapter that writes "True"/"False". That would alter the public getter and setter signatures that the script builder already calls with strings. It would also force an interpretation onto values read from existing documents. Layering typed accessors next to the string ones avoids both problems. Because access is by field, JAXB ignores methods, so new methods cannot add or rename any attribute. The two constants I introduce are static final, and field access does not map static fields either.

The typed accessors use Boolean, not boolean, because three states matter. Null means the attribute is absent. When the element is written, null on the field means no attribute is written. A primitive getter would have to make up a default for an absent AutoEnter. Since AutoEnter is marked required only for the schema, a missing attribute does leave the field null, and I do not want a typed view to hide that. So the getter returns null when the string is null. The setter takes null and stores null, which removes the attribute on writing, just as the string setter does today.

The parsing is deliberately strict. Case is ignored and surrounding blanks are trimmed. Any other value raises an IllegalStateException that names the attribute and quotes the value. The adapter on the fields probably normalises whitespace already on reading, but values set through the string setters bypass it, so trimming in the parser costs nothing. I prefer throwing to silently mapping an unknown word to false. A document carrying something like "Yes" is not one this code understands, and a quiet false would turn that into wrong behaviour. The string getter is still there for anyone who needs to inspect such a value without failing.

Writing uses the exact spellings "True" and "False", held in two private constants. That matches what the script builder passes today and what the matchFieldNames initializer holds. So setAutoEnterFlag(Boolean.FALSE) leaves the field in exactly the state that setAutoEnter("False") does, and the serialised XML cannot tell which path was taken.

Both helpers are private static methods next to each other at the end of the class: one parses a string into a Boolean, the other formats a Boolean back into a string. Every flag getter is then a one-liner that passes its own attribute name and field. The parse helper takes the attribute name only to build the exception message. I use the XML name, for example AddRemainingRecords or matchFieldNames, because that is what someone staring at a document will search for.

For matchFieldNames I add a plain String getter and setter in the same shape as the others, and the flag pair on top of them. The getter on a fresh instance returns "False" because of the initializer. A read where the attribute is missing also keeps "False", as the existing comment explains, so the flag getter returns Boolean.FALSE in both cases. That is the one flag whose absence does not produce null, and its javadoc says so. Once the setter exists, the existing field comment about changing the value or setting it to null becomes true. I leave that comment as it stands.

Here is one example. Take an element read with AutoEnter="True", SplitRepetitions=" false " and no PreserveContainer. Today getAutoEnter() returns "True", getSplitRepetitions() returns whatever the adapter left, probably "false", and getPreserveContainer() returns null. The caller still has to interpret all three. With the new accessors, getAutoEnterFlag() gives Boolean.TRUE and getSplitRepetitionsFlag() gives Boolean.FALSE whether or not blanks survived, while getPreserveContainerFlag() gives null. If AddRemainingRecords carried "Yes", getAddRemainingRecordsFlag() throws with the message "AddRemainingRecords is neither True nor False: Yes", and getAddRemainingRecords() still returns "Yes" as before.

A second example covers writing. The script builder creates an instance and sets the three flags to "False" and Method to "UpdateOnMatch". It then writes matchFieldNames="False" along with the others. Nothing in that path changes, because it uses only the string setters, which I leave as they are. A new caller could write setMatchFieldNamesFlag(Boolean.TRUE) and get matchFieldNames="True" in the output. That is impossible today. setMatchFieldNames(null) now also gives a way to drop the attribute entirely.

Method and CharacterSet are not flags, so they get no typed view. I could guess at a set of Method values beyond UpdateOnMatch. But nothing in the class constrains that attribute, and making up an enumeration would reject documents for no reason I can justify. Leaving those two as strings keeps the change to the attributes whose value set is actually evident.

Serialization needs no extra care. The class gains no instance fields, so serialVersionUID can stay at 1, and existing serialized forms remain compatible. The object factory still creates instances with the no-argument constructor, and the step element still refers to the class by the same element name, so neither needs to change.

Tests should pin down the round trip and the three states for each flag. Setting a flag to TRUE, FALSE and null must give "True", "False" and null through the string getter, and marshalling must give the matching attribute or no attribute. Parsing should cover exact case, lower case, upper case with surrounding blanks, null, and an unrecognised word. The unrecognised word must produce an exception whose message contains both the attribute name and the value. For matchFieldNames, a test should check that a new instance reports "False" and Boolean.FALSE, that the setter replaces the value, and that null suppresses the attribute on writing. A final check should confirm that the element marshalled from the script builder's sequence of string calls is byte for byte what it was before.

The new methods are grouped next to the accessors of their own attributes, in the existing order of the file, with the matchFieldNames accessors following those of method. The helpers and constants sit where private details belong. The existing getters and setters keep their names, signatures and javadoc, so every current caller compiles and behaves as it does now.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FLAG_TRUE = "True";
+
+	private static final String FLAG_FALSE = "False";
+
 	/**
 	 * Explicit names make these attributes capitalized in XML, for example AddRemainingRecords.
 	 * method and matchFieldNames instead take their field names as written, so renaming those
@@ -100,6 +104,22 @@
 	}
 
 	/**
+	 * Reads AddRemainingRecords as a flag.
+	 * 
+	 * @return null when the attribute is absent
+	 */
+	public Boolean getAddRemainingRecordsFlag() {
+		return parseFlag("AddRemainingRecords", addRemainingRecords);
+	}
+
+	/**
+	 * Writes AddRemainingRecords as True or False; null leaves the attribute out.
+	 */
+	public void setAddRemainingRecordsFlag(Boolean value) {
+		this.addRemainingRecords = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the autoEnter property.
 	 * 
 	 * @return
@@ -124,6 +144,22 @@
 	}
 
 	/**
+	 * Reads AutoEnter as a flag.
+	 * 
+	 * @return null when the attribute is absent
+	 */
+	public Boolean getAutoEnterFlag() {
+		return parseFlag("AutoEnter", autoEnter);
+	}
+
+	/**
+	 * Writes AutoEnter as True or False; null leaves the attribute out.
+	 */
+	public void setAutoEnterFlag(Boolean value) {
+		this.autoEnter = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the characterSet property.
 	 * 
 	 * @return
@@ -172,6 +208,22 @@
 	}
 
 	/**
+	 * Reads SplitRepetitions as a flag.
+	 * 
+	 * @return null when the attribute is absent
+	 */
+	public Boolean getSplitRepetitionsFlag() {
+		return parseFlag("SplitRepetitions", splitRepetitions);
+	}
+
+	/**
+	 * Writes SplitRepetitions as True or False; null leaves the attribute out.
+	 */
+	public void setSplitRepetitionsFlag(Boolean value) {
+		this.splitRepetitions = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the method property.
 	 * 
 	 * @return
@@ -196,6 +248,35 @@
 	}
 
 	/**
+	 * Gets the value of the matchFieldNames property. A new instance returns "False".
+	 */
+	public String getMatchFieldNames() {
+		return matchFieldNames;
+	}
+
+	/**
+	 * Sets the value of the matchFieldNames property. null leaves the attribute out on writing.
+	 */
+	public void setMatchFieldNames(String value) {
+		this.matchFieldNames = value;
+	}
+
+	/**
+	 * Reads matchFieldNames as a flag. Because of the initializer this is FALSE, not null, when
+	 * the attribute was missing on reading.
+	 */
+	public Boolean getMatchFieldNamesFlag() {
+		return parseFlag("matchFieldNames", matchFieldNames);
+	}
+
+	/**
+	 * Writes matchFieldNames as True or False; null leaves the attribute out.
+	 */
+	public void setMatchFieldNamesFlag(Boolean value) {
+		this.matchFieldNames = formatFlag(value);
+	}
+
+	/**
 	 * @return the preserveContainer
 	 */
 	public String getPreserveContainer() {
@@ -210,4 +291,48 @@
 		this.preserveContainer = preserveContainer;
 	}
 
+	/**
+	 * Reads PreserveContainer as a flag.
+	 * 
+	 * @return null when the attribute is absent
+	 */
+	public Boolean getPreserveContainerFlag() {
+		return parseFlag("PreserveContainer", preserveContainer);
+	}
+
+	/**
+	 * Writes PreserveContainer as True or False; null leaves the attribute out.
+	 */
+	public void setPreserveContainerFlag(Boolean value) {
+		this.preserveContainer = formatFlag(value);
+	}
+
+	/**
+	 * Reads a True/False attribute value. Case is ignored and surrounding blanks are skipped.
+	 * 
+	 * @return null when the attribute is absent
+	 * @throws IllegalStateException
+	 *                 when the value is neither True nor False
+	 */
+	private static Boolean parseFlag(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(attribute + " is neither True nor False: " + value);
+	}
+
+	private static String formatFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
